The invitation search treats whatever the user types as one contiguous fragment of the attendee's name. Typing "lee ann" does not find "Ann Lee". Characters such as % and _ act as wildcards, so "a_n" finds "Ann". A search that was never set quietly filters on the text "null" and shows almost nobody.

Searching should match names the way people type them. Every word must appear in the name, in any order. The characters typed should match literally. An unset or blank search should list every named attendee who is not excluded. Names without any name text should stay hidden, as they are today.

Today loadDataForQuery takes the stored search text, doubles its single quotes and drops it into SEARCH_CRITERIA. That template holds exactly one name filter, sorted_name LIKE '%%%s%%', and String.format turns it into sorted_name LIKE '%text%'. The whole search string is therefore one pattern. It only matches when the typed text appears in sorted_name as one unbroken run of characters.

This hurts in three ways, and all of them come from the template itself. The first is word order. The search "lee ann" produces sorted_name LIKE '%lee ann%'. An attendee whose sorted_name is "Ann Lee" does not contain that run, so the person the user is looking for never appears.

The second is wildcards. Only single quotes are escaped, so % and _ keep their LIKE meaning. The search "a_n" becomes LIKE '%a_n%'. SQLite's LIKE ignores ASCII case by default, so that pattern matches "Ann": the a, then any character, then n. The user typed a literal underscore and got a fuzzy match instead.

The third is the unset search. When search is null, escapedSearch is null and String.format renders it as the four letters null. The filter becomes sorted_name LIKE '%null%'. That hides practically everyone, when the honest answer to no search is everyone. The add-to-schedule controller sets the query from its own input, so an unset or cleared query is a realistic state for this model.

What I want is a real name search. I split the stored text on whitespace, and each word gets its own LIKE on sorted_name. The words are joined with AND, so every word must occur somewhere in the name, in any order. Each word is escaped for LIKE before it goes in: the escape character first, then % and _, then the single quotes as before. The LIKE carries an explicit ESCAPE clause. Backslash is a good escape character here because SQLite does not treat it specially inside string literals. I keep it in one constant so the escaping code and the ESCAPE clause cannot drift apart.

The template has to change shape for this. The first slot now takes a whole clause instead of the inside of a pattern. So " WHERE sorted_name LIKE '%%%s%%' AND " becomes " WHERE %s". I follow the convention buildExclusionsQuery already uses: the new name clause always ends in 'AND '. Both slots can then sit directly in front of the visibility test, and the WHERE stays valid whatever they contain.

A nice side effect is that the template no longer needs %% to protect literal percent signs. Every percent sign now arrives through a format argument, and String.format inserts arguments verbatim. The javadoc on SEARCH_CRITERIA says the wildcards are written as %%, so it has to be rewritten. The header comment says the text is placed in a single LIKE filter, so it needs the same correction.

There is one subtlety in the empty case. Before, an empty string gave LIKE '%%'. That matches every row where sorted_name is not NULL, but it quietly drops rows where display_name, first_name and last_name are all empty. Those rows have a NULL sorted_name, and LIKE on NULL is not true. If a blank search produced no name clause at all, those nameless rows would suddenly appear as blank entries in the invite list. To keep them out, the name clause always starts with sorted_name IS NOT NULL AND. With words present the test is redundant but harmless. With no words it is exactly what '%%' used to do.

So null, empty and all-whitespace text now all produce just sorted_name IS NOT NULL AND. For null that is the intended fix. For the empty string nothing changes. For a blank string like three spaces the old pattern was '%   %', which matched almost nobody. Treating it like an empty search fits how a search box behaves.

I considered keeping a single LIKE and only escaping wildcards inside it. That fixes "a_n" but not word order, which is the more common frustration with names. I also considered matching words against first_name, last_name and display_name separately. But sorted_name is already the one computed name the list sorts by, and matching each word anywhere inside it covers the same ground with one expression. Splitting is done with trim and then split on \s+. The empty piece that split returns for blank text is filtered out. Repeated words are kept only once, because a second identical LIKE cannot narrow the result. The comparison is case-sensitive, so "Ann ann" keeps both words, which costs one redundant LIKE and changes nothing.

Here are a few inputs under the old and new lines, with no exclusions and no current user. The search "lee ann" used to give sorted_name LIKE '%lee ann%' and miss "Ann Lee". Now it gives sorted_name IS NOT NULL AND sorted_name LIKE '%lee%' ESCAPE '\' AND sorted_name LIKE '%ann%' ESCAPE '\' AND, and "Ann Lee" matches. The search "a_n" used to match "Ann". Now the pattern is '%a\_n%' with the escape, so only names that really contain a_n match. "O'Neil" becomes '%O''Neil%', the same quoting as before. The search "50%" becomes '%50\%%' and matches only names containing "50%".

Nothing else about the query changes. The column list, the computed sorted_name, the exclusion slot and the visibility test stay as they are, and so does the ordering by sorted_name without case. setQuery and setExclusions keep their signatures, and loadDataForQuery still returns null after logging when a DatabaseException is thrown. The controller's calls compile and behave as before, apart from the intended matching differences. The example comment in loadDataForQuery describes the old single-LIKE WHERE, so it gets a new example that matches the new shape.

A test should pin down the following. A two-word search finds a name in either order. A word that appears in no name returns nothing, even when the other word matches. The literal characters %, _, a backslash and a single quote each match only themselves. A null, empty or blank search returns every visible, non-excluded attendee who has a name, and still leaves out attendees whose sorted_name is NULL. The current user and any oids passed to setExclusions stay excluded in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a raw SQL search over the attendees table for inviting people. The text stored
- * by setQuery is escaped and placed in a LIKE filter on a computed sorted_name.
+ * by setQuery is split into words, and each word is escaped and placed in its own LIKE filter on a
+ * computed sorted_name, so every word must match, in any order; null or blank text only requires
+ * sorted_name to be present.
  * buildExclusionsQuery adds an oid NOT IN clause covering the oids from setExclusions plus the
  * current user's oid. loadDataForQuery fills both into the static SEARCH_CRITERIA template and
  * returns the resulting cursor, so setQuery and setExclusions must be called before the load to
@@ -30,9 +32,14 @@
     private static final String TAG = InvitationListModel.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_INVITATION_LIST;
     
+    // Escape character named in each LIKE's ESCAPE clause; SQLite gives it no
+    // special meaning inside a string literal.
+    private static final char LIKE_ESCAPE = '\\';
+    
     /**
-     * Format template with two %s slots, first the escaped search text and then the exclusion
-     * clause; the LIKE wildcards are written as %% so String.format leaves a literal percent sign.
+     * Format template with two %s slots, first the name clause from buildSearchQuery and then the
+     * exclusion clause; both end in 'AND ' or are empty, so they sit directly before the visibility
+     * test. The LIKE patterns arrive through the arguments, so the template holds no percent sign.
      * sorted_name prefers a non-empty display_name, else the trimmed first and last name, e.g.
      * display_name '' with first 'Ann' and last null gives 'Ann'.
      */
@@ -55,7 +62,8 @@
  				+ "nullif(trim(ifnull(first_name,'') || ' ' || ifnull(last_name,'')),'')) " 
                 + "AS sorted_name"
                 + " FROM attendees"
-                + " WHERE sorted_name LIKE '%%%s%%' AND "
+                // Name criteria, always ending in 'AND ', built from the search text later
+                + " WHERE %s"
                 // Exclusions criteria for list to be built later
                 + "%s" 
                 + String.format("(%1$s = '1' OR %1$s = 't' OR %1$s = 'true')",
@@ -70,11 +78,10 @@
     protected Cursor loadDataForQuery() {
         Cursor ret = null;
         try{
-            // Escape single quotes so the search text stays inside the SQL literal
-            String escapedSearch = search == null ? null : search.replace("'", "''");
-            // With search "ann" and no exclusions, the WHERE reads sorted_name LIKE '%ann%' AND
+            // With search "lee ann" and no exclusions, the WHERE reads sorted_name IS NOT NULL AND
+            // sorted_name LIKE '%lee%' ESCAPE '\' AND sorted_name LIKE '%ann%' ESCAPE '\' AND
             // followed directly by the visibility test.
-            String query = String.format(SEARCH_CRITERIA, escapedSearch,
+            String query = String.format(SEARCH_CRITERIA, buildSearchQuery(),
                     buildExclusionsQuery());
             ret = StorageManager.getInstance().getDatabaseQueryHelper()
                     .cursorForRawQuery(query, DBContext.DBContextType.EVENT);
@@ -130,6 +137,64 @@
             displayNameBuilder.append(suffix);
         }
         return displayNameBuilder.toString();
+    }
+    
+    /*
+     * Builds the name criteria for the WHERE clause from the stored search
+     * text. Every word of the search must appear somewhere in sorted_name,
+     * in any order. The clause always starts with a sorted_name IS NOT NULL
+     * test, so attendees without any name stay hidden even when there are
+     * no words, and it always ends in 'AND '.
+     */
+    private String buildSearchQuery(){
+        StringBuilder query = new StringBuilder("sorted_name IS NOT NULL AND ");
+        
+        // e.g. words [lee, ann] give
+        // sorted_name LIKE '%lee%' ESCAPE '\' AND sorted_name LIKE '%ann%' ESCAPE '\' AND 
+        for(String term : splitSearchTerms(search)){
+            query.append("sorted_name LIKE '%");
+            query.append(escapeLikeTerm(term));
+            query.append("%' ESCAPE '");
+            query.append(LIKE_ESCAPE);
+            query.append("' AND ");
+        }
+        
+        return query.toString();
+    }
+    
+    /*
+     * Splits the search text into the words that must each match. Null,
+     * empty or blank text gives no words. A repeated word is kept once,
+     * since a second LIKE on the same word cannot narrow the result.
+     */
+    private static List<String> splitSearchTerms(String text){
+        List<String> terms = new ArrayList<String>();
+        if(StringUtility.isNullOrEmpty(text)){
+            return terms;
+        }
+        
+        // Blank text trims to "", which split returns as a single empty word
+        for(String term : text.trim().split("\\s+")){
+            if(term.length() > 0 && !terms.contains(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+    
+    /*
+     * Escapes one search word for use inside a quoted LIKE pattern. The
+     * escape character goes first, then the LIKE wildcards % and _ so they
+     * match literally, and last single quotes are doubled so the word stays
+     * inside the SQL literal. For example 50%_off becomes 50\%\_off and
+     * O'Neil becomes O''Neil.
+     */
+    private static String escapeLikeTerm(String term){
+        String escape = String.valueOf(LIKE_ESCAPE);
+        return term.replace(escape, escape + escape)
+                .replace("%", escape + "%")
+                .replace("_", escape + "_")
+                .replace("'", "''");
     }
     
     /*
